The steps for placing a list of server objects are written out twice in the game loader: once for the load that starts with a fresh registry, once for the load that adds to the current one. The two copies can drift apart, so a fix to one may miss the other. Keep those steps in one place, with both loads behaving exactly as they do today.

loadGameObjects logs its call, gives the activity a new EntityRegistry, and then, if the list is not empty, reads the definitions from that registry, logs a second line and calls placeGameObject for each object inside a try whose catch is empty. loadGameObjectList opens with the same log line and goes straight to the same size check, the same definitions lookup and the same second log line. The only real difference between them is the registry replacement. Everything after it is a copy, including the less obvious rule that one failing object must not stop the rest, and nothing keeps the copies in step.

I move the common part into a private method, placeAllObjects, and leave each public method with only what is its own. The obvious shortcut is to have loadGameObjects call loadGameObjectList once the registry is set. I don't want that, for two reasons: it would write "CALLEDC loadGameObjects" twice for a single load, and since loadGameObjectList is public, a subclass overriding it would suddenly change loadGameObjects as well. A private method has neither effect.

Order matters in one spot. The definitions come from whatever registry the activity holds at that moment, so loadGameObjects has to call setEntityRegistry before it hands over the list. ServerResponseHandler extends this class, calls loadGameObjects and overrides placeGameObject. The shared loop still goes through this.placeGameObject with the same five arguments, null and 0 included, so the override keeps being reached. I keep throws ErrorCodeException on the new method because the public methods already declare it and the definitions lookup may need it; whether it does still has to be checked, but the clause is harmless either way.

Take a list of three objects where placing the second one throws. Today loadGameObjects replaces the registry, places the first, swallows the exception and places the third; afterwards it does the same through placeAllObjects. With an empty list, size() is 0, so loadGameObjects only resets the registry and reads no definitions, while loadGameObjectList only logs its call. Both results hold afterwards. A null list still fails at list.size(), and in loadGameObjects that still happens after the registry has been replaced.

The comment on loadGameObjects explains both the reset and the per-object failure rule. The second part now describes the shared method, so I move it there and keep the registry and empty-list remarks where they are. A test should pin down that loadGameObjects installs a new registry before any object is placed, that loadGameObjectList keeps the existing one, and that in both a throwing placeGameObject on a middle element still lets the later elements through. An empty list should give no placeGameObject calls in either method.

@@ -446,22 +446,12 @@
     
     /**
      * Replaces the activity's registry before reading definitions, so every object is placed
-     * against a fresh registry. Each object is placed independently, and a failure on one is
-     * swallowed without stopping the rest. An empty list only resets the registry.
+     * against a fresh registry. An empty list only resets the registry.
      */
     public void loadGameObjects(final List<SIGGameObjectBO> list) throws ErrorCodeException {
         DebugLog.logInfo("CALLEDC loadGameObjects");
         this.activity.setEntityRegistry(new EntityRegistry(this.activity));
-        if (list.size() > 0) {
-            final Hashtable<Integer, UnitInfo> definitions = this.activity.getEntityRegistry().getDefinitions();
-            DebugLog.logInfo("ALL GAME OBJECTS ARE LOADED");
-            for (final SIGGameObjectBO sigGameObjectBO : list) {
-                try {
-                    this.placeGameObject(null, list, sigGameObjectBO, definitions, 0);
-                }
-                catch (Exception ex) {}
-            }
-        }
+        this.placeAllObjects(list);
     }
     
     /**
@@ -470,6 +460,15 @@
      */
     public void loadGameObjectList(final List<SIGGameObjectBO> list) throws ErrorCodeException {
         DebugLog.logInfo("CALLEDC loadGameObjects");
+        this.placeAllObjects(list);
+    }
+    
+    /**
+     * Places every object of the list using the definitions of the activity's current registry, so
+     * a caller that wants a fresh registry must set it first. Each object is placed independently,
+     * and a failure on one is swallowed without stopping the rest. An empty list does nothing.
+     */
+    private void placeAllObjects(final List<SIGGameObjectBO> list) throws ErrorCodeException {
         if (list.size() > 0) {
             final Hashtable<Integer, UnitInfo> definitions = this.activity.getEntityRegistry().getDefinitions();
             DebugLog.logInfo("ALL GAME OBJECTS ARE LOADED");
